Sharing a card depends on how large the card is. A card taller than about one screen can crash the app when it is shared, both to the shoutbox and through the system chooser. Sharing a recorded audio note can crash the same way, although no picture of the card is sent. Sharing also leaves the card on screen with a white background. Cards of any height should be shareable, at reduced resolution if memory is short, and the card should look the same afterwards. If SHARE still cannot produce the picture, it should show its usual failure message.

Both click handlers get their picture from the view's drawing cache: they enable it, build it, set a white background and copy whatever getDrawingCache returns through Bitmap.createBitmap. That is fine for a small card. The platform, however, caps the size of a drawing cache, generally at about one screenful of 32-bit pixels, and when a view needs more than that it logs a warning and getDrawingCache returns null. Nothing here allows for a null, so the copy throws a NullPointerException.

That exception is not one the SHARE handler can recover from. The whole render happens before its try begins, and the catch at the end only takes IOException. In the shoutbox handler the render is inside a try, but a null pointer is probably not what that try is meant to catch; I still have to check that its catch covers OutOfMemoryError, because my solution lets that one through when every attempt fails.

Take a screen of 1080 by 1920 and a card laid out at 1080 by 3000. The cap is then about 1080 × 1920 × 4, or 8,294,400 bytes, while the card needs 1080 × 3000 × 4, or 12,960,000. The cache is refused, getDrawingCache gives null and the click crashes. A card of 1080 by 1200 needs 5,184,000 bytes and shares normally. The result therefore depends on how much text or how many pictures a card holds, which a user has no way to predict.

Recorded notes suffer for no reason. For an item with type 5 and noteType 3, the SHARE handler still renders the card and compresses it to JPEG in memory, then points f at the recording and never uses the bytes. If such a card is tall, sharing the audio crashes on a picture nobody asked for. The render belongs in the image path only, and the lookup in recordDir belongs in the audio path, where its result is used.

Guarding against the null and showing a toast would stop the crash, but tall cards would still be impossible to share, and those are quite possibly the cards people most want to pass on. The cap belongs to the drawing cache, not to bitmaps, so I prefer to allocate a bitmap of the card's own size and have the view draw itself onto a Canvas over it. That works with the same software drawing and has no screen-sized ceiling. It also removes the need to switch the cache on and off, which the SHARE lines do only halfway: they turn it on and leave it on.

A full-size bitmap can still be too much for the heap, so the drawing is tried at full scale, then at half, then at a quarter. For the 1080 by 3000 card the second attempt is 540 by 1500 and needs 3,240,000 bytes, and the third is 270 by 750 and needs 810,000. Below a quarter, text would hardly be readable, so at that point the OutOfMemoryError goes on to the caller. Cards that fit at full scale keep their full resolution, so the 1080 by 1200 card still comes out at 1080 by 1200.

The white background needs care. Today both handlers call setBackgroundColor on the live card and never put the old background back, so a click visibly changes the card. Dropping the white altogether would alter the shared picture, since the card's own background would show in it, and a transparent one would come out black in a JPEG. So I keep white for the duration of the drawing and restore the previous background in a finally, which also covers the case where every attempt runs out of memory.

Restoring has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so a reference saved beforehand would itself turn white and putting it back would achieve nothing. Installing a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the former also exists on older platform versions and I don't know the lowest one supported; it is deprecated, hence the suppression.

Padding is the other side effect. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding with the drawable's. The plain colour has none, so the drawing itself keeps the card's layout, but putting a nine-patch back could shift a card whose padding was set separately. I therefore record the four padding values before the swap and set them again after the restore. The drawing also has to be offset by the card's scroll position, as the drawing cache does, so that a scrolled card is pictured as it is seen.

On the image path the handler now renders first and opens the file second, so a card that cannot be rendered does not disturb the share_file.jpg left from an earlier share. The file name, JPEG format and quality of 90 are unchanged. I compress straight into the FileOutputStream instead of through a ByteArrayOutputStream, because holding a second complete copy of the image in memory makes little sense when memory is the very constraint being handled.

Writing directly moves one failure. Before, a full disk surfaced as an IOException from fo.write; now the stream is used inside compress, which reports failure by returning false. Ignoring that result would offer a broken file to the chooser. So a false result becomes an IOException, the finally still closes the stream, and the existing catch shows "Can't share this card". An image too tall for JPEG to represent should end up there as well instead of producing an empty attachment.

The SHARE handler also gets a catch for OutOfMemoryError with that same toast, since for the user it is the same failure. One small consequence is that writeUserLog now runs before the render, so a share that fails for lack of memory is still logged. The shoutbox handler already logs before it renders, and a failed file write on this path was logged too, so I consider that consistent.

For other code, LFNote and LFQuestion build the button from a context, the card and the feed item, and the constructor keeps that signature. The bitmap given to shareCard can now be taller than one screen, where previously such a click never got that far. Whatever shareCard does with it probably copes, but its upload or storage limits are worth checking before relying on very long cards.

Tests should pin down the cases that differ. A card laid out well beyond screen height should give a bitmap with exactly its width and height. A card with a coloured background and custom padding should have the same colour and padding after the click, and a card with no background should have none again. A type 5, noteType 3 item should produce an audio intent without the card being drawn at all. Finally, a card whose first drawing throws OutOfMemoryError should come out at half size, and one that always throws should show the toast with its background restored.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -32,7 +35,6 @@
 import com.mellatro.entity_display.MLearningfeed;
 import com.mellatro.others.MyFunc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,14 +72,7 @@
 							MyFunc.writeUserLog(context, UActivity.SHARESHOUTBOX);
 							if (context instanceof BaseShoutboxActivity) {
 								try {
-									// The snapshot is taken between enabling the drawing cache
-									// here and disabling it below, so createBitmap has to stay
-									// before the cache is turned off.
-									llCard.setDrawingCacheEnabled(true);
-									llCard.buildDrawingCache();
-									llCard.setBackgroundColor(Color.WHITE);
-									Bitmap b = Bitmap.createBitmap(llCard.getDrawingCache());
-									llCard.setDrawingCacheEnabled(false);
+									Bitmap b = snapshotCard(llCard);
 									mLearningfeed.shareMessage = ((EditText)shareView).getText().toString();
 									((BaseShoutboxActivity)context).shareCard(b, longNow, mLearningfeed);
 									//Hide keyboard
@@ -105,27 +100,15 @@
 				public void onClick(View v) {
 					mLearningfeed.isShared = true;
 					shareView = new ImageView(context);
-					llCard.setBackgroundColor(Color.WHITE);
-					llCard.setDrawingCacheEnabled(true);
-					llCard.buildDrawingCache();
-					Bitmap b = Bitmap.createBitmap(llCard.getDrawingCache());
 					Intent share = new Intent(Intent.ACTION_SEND);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-					// Images go to one fixed name in the external storage root, so each share
-					// overwrites the previous file's contents.
-					File f = new File(Environment.getExternalStorageDirectory() + File.separator + "share_file.jpg");
-					FileOutputStream fo;
-					// Items of type 5 with note type 3 share the file named by noteContent in the
-					// app's private recordDir instead of the card image.
-					if (mLearningfeed.type == 5 && mLearningfeed.noteType == 3) {
-						ContextWrapper cw = new ContextWrapper(context);
-						File directory = cw.getDir("recordDir", Context.MODE_PRIVATE);
-						f = new File(directory, mLearningfeed.noteContent);
-					}
 					try {
 						MyFunc.writeUserLog(context, UActivity.SHARELF);
 						if (mLearningfeed.type == 5 && mLearningfeed.noteType == 3) {
+							// These items share the file named by noteContent in the app's private
+							// recordDir, so the card is not rendered for them.
+							ContextWrapper cw = new ContextWrapper(context);
+							File directory = cw.getDir("recordDir", Context.MODE_PRIVATE);
+							File f = new File(directory, mLearningfeed.noteContent);
 							share.setType("audio/*");
 							// A private file has to go out as a content URI; the authority is the
 							// package name plus .fileprovider, and the read grant lets the
@@ -134,13 +117,20 @@
 							share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						} else {
 							share.setType("image/jpeg");
+							Bitmap b = snapshotCard(llCard);
+							// Images go to one fixed name in the external storage root, so each
+							// share overwrites the previous file's contents.
+							File f = new File(Environment.getExternalStorageDirectory() + File.separator + "share_file.jpg");
 							f.createNewFile();
-							fo = new FileOutputStream(f);
+							FileOutputStream fo = new FileOutputStream(f);
 							try {
-								fo.write(bytes.toByteArray());
+								// compress reports a failed write by returning false.
+								if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fo)) {
+									throw new IOException("Could not write the card image");
+								}
 							} finally {
-								// Closing in finally releases the stream even when the write
-								// throws, and that IOException still reaches the toast below.
+								// Closing in finally releases the stream even when compressing
+								// fails, and that IOException still reaches the toast below.
 								fo.close();
 							}
 							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -149,9 +139,56 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(context, "Can't share this card", Toast.LENGTH_LONG).show();
+					} catch (OutOfMemoryError e) {
+						Toast.makeText(context, "Can't share this card", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Renders the card on white, whatever its height. When memory is short the picture is tried
+	 * again at half and then at a quarter of the size, after which the OutOfMemoryError is passed
+	 * on. The card gets its own background and padding back in every case.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap snapshotCard(View card) {
+		Drawable background = card.getBackground();
+		int left = card.getPaddingLeft();
+		int top = card.getPaddingTop();
+		int right = card.getPaddingRight();
+		int bottom = card.getPaddingBottom();
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+		// background would then be white as well.
+		card.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		try {
+			float scale = 1f;
+			while (true) {
+				try {
+					return drawCard(card, scale);
+				} catch (OutOfMemoryError e) {
+					if (scale <= 0.25f) {
+						throw e;
+					}
+					scale /= 2;
+				}
+			}
+		} finally {
+			card.setBackgroundDrawable(background);
+			// A background with padding of its own replaces the view's padding when it is set.
+			card.setPadding(left, top, right, bottom);
+		}
+	}
+
+	private static Bitmap drawCard(View card, float scale) {
+		int width = Math.round(card.getWidth() * scale);
+		int height = Math.round(card.getHeight() * scale);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.scale(scale, scale);
+		canvas.translate(-card.getScrollX(), -card.getScrollY());
+		card.draw(canvas);
+		return b;
+	}
 }
